A time frequency holds only a name and a raw count of monthly days. Anyone laying out dates needs the gap between one day and the next, and today has to work it out alone, including for a count of zero or below. Let a frequency report that gap in days for a given month length, say whether it falls on any day at all, and take its count from a gap. One that never falls should report an endless gap. Refuse impossible month lengths and gaps. Stored data and existing accessors must stay unchanged.

The class keeps the day count as a bare double that starts at zero, and its own header says there are no derived values. The setter stores whatever it receives, so a fractional, zero or negative count is kept as it is. That is fine for storage, but it leaves the useful question unanswered: how far apart are two days of this frequency?

That question probably matters to the code around it. CalendarioDeVisita keeps a FrecuenciaDeTiempo and has a setter for it, and a visit calendar naturally thinks in gaps between dates, not in days per month. Whether it already does this arithmetic somewhere still has to be checked. Either way, the conversion depends only on the count held here, so this is the right place for it.

The first thing to settle is what the count means. I read cantidadDeDiasMensuales as the number of days in a month on which the frequency falls, which is what the name suggests, though nothing in the present comments spells it out. The gap is then the month length divided by the count. I write that reading into the comment on the field, because the whole conversion rests on it and a reader should be able to challenge it there.

The second question is the month length. A fixed 30 would be convenient, but months run from 28 to 31 days, and a long plan may prefer an average such as 30.4375. Burying one of those choices in the entity would make it wrong for somebody. I make the length an argument of calcularIntervaloEnDias and keep it a double so that an average works too. The result stays unrounded, since only the caller knows whether to round up, down or spread the remainder.

Take a count of 4. At present the object can only give back 4, and the caller does the rest. With the new method, a month of 30 days gives 7.5 and a month of 28 gives 7.0. If the count is 0, a caller who divides by hand gets infinity from double arithmetic. With a count of -2 and a 30-day month, the same hand division gives -15, a gap that would walk a calendar backwards.

So the case of no days needs one clear answer. I considered returning zero, but a zero gap reads as "again on the same day", and a loop that adds it to a date never moves forward. Throwing would be harsh, because a freshly built frequency is in exactly this state through no misuse. Positive infinity says what is true, that there is no next day, and it compares correctly against any limit. I return it for every count that is not above zero, which covers negative values and NaN as well.

Infinity does have a trap: casting it to int gives the largest int, not an error. For callers that need whole days I add tieneDiasMensuales, which is true only when the count is above zero. calcularIntervaloEnDias relies on the same test, so the two can never disagree about whether a frequency falls at all.

The opposite direction is just as useful. Somebody who thinks "every 15 days" should not have to turn that into a count by hand. fijarIntervaloEnDias takes the gap and the month length and stores their quotient: 15 in a 30-day month gives a count of 2, and 7 in a 28-day month gives 4. An infinite gap gives 0, so a frequency that never falls passes through both methods without special handling.

Bad arguments are another matter from a count of zero. A gap of zero would store an infinite count, and a negative one would store a negative count, so fijarIntervaloEnDias throws IllegalArgumentException for any gap that is not above zero, NaN included. The month length must be above zero and finite in both directions, and one small private check serves both methods. In each method the checks come before any assignment, so a rejected call leaves the count as it was. I leave setCantidadDeDiasMensuales as permissive as it is, because tightening it could break callers or existing records that hold odd values. A gap below one day is also accepted: 0.5 in a 30-day month gives 60, and the existing setter would store that number too.

Persistence is where I want to be most careful. I add no field, because a stored gap could drift away from the count and would touch the saved format. The new public methods also avoid the get, is and set prefixes, so anything that discovers attributes by bean naming should not mistake the gap for one. They carry no generation annotations either. The existing setters have none, so an unmarked method is probably tolerated by the generator, and the DAO and DTO scopes should then come out as before. If the DTO later needs the gap, that can be decided separately once it is clear how the generator treats method bodies.

Several comments have to keep pace. The header's claim that there are no derived values stops being true, so it now describes the conversion and says that nothing derived is stored. The constructor comment mentions that a new frequency has an infinite gap, the day count's metadata comment explains that the gap sits outside both scopes, and the setter comment states what a count at or below zero means for it.

Tests should pin down 4 with month lengths of 30 and 28, and infinity for a new instance and for a count of -2, with tieneDiasMensuales false in both. They should check that setting a gap of 15 in a 30-day month reads back as a count of 2 and a gap of 15, and that an infinite gap stores 0. Finally, zero, negative and NaN arguments should throw, as should an infinite month length, with the earlier count still in place after a refused fijarIntervaloEnDias. Floating-point comparisons need a small tolerance for values that do not divide evenly.

@@ -1,7 +1,10 @@
 /*
  * Holds a named time frequency as a persistent entity: a name and a count of monthly days stored
  * as a double. Both values are read and written through plain getters and setters, with no
- * validation or derived values, and toString returns the name. Annotations on the class and on the
+ * validation, and toString returns the name. The day count can also be read as the interval in days
+ * between one day of the frequency and the next, or be set from such an interval, for a month
+ * length that the caller supplies. Those conversions check their arguments, and nothing derived is
+ * stored. Annotations on the class and on the
  * getters attach metadata for the DAO and DTO generation scopes; the class itself runs no logic on
  * them. Instances share no state and no call order is required, but until setNombre is called the
  * name is null.
@@ -54,11 +57,13 @@
 {
 	// Starts null, so both toString and getNombre return null until a name is assigned.
 	private String nombre = null; 
+	// Number of days in a month on which the frequency falls; zero means that it never falls.
 	// A double, so fractional counts such as 30.5 can be held; a new instance starts at zero.
 	private double cantidadDeDiasMensuales = 0;
 	
 	// Leaves both fields at their declared defaults; the EntidadPersistente no-argument
-	// constructor runs implicitly before the field initialisers.
+	// constructor runs implicitly before the field initialisers. With a count of zero the new
+	// frequency never falls, so its interval is infinite until a count above zero is set.
 	public FrecuenciaDeTiempo()
 	{
 	}
@@ -79,6 +84,27 @@
 	public String toString()
 	{
 		String retorno = this.nombre;
+		return retorno;
+	}
+	
+	// Tells whether the frequency falls on any day at all, that is, whether its count is above zero.
+	public boolean tieneDiasMensuales()
+	{
+		return this.cantidadDeDiasMensuales > 0;
+	}
+	
+	// Works out how many days pass on average between one day of the frequency and the next, in a
+	// month of diasDelMes days. The caller gives the length because months differ, and an average
+	// such as 30.4375 is accepted too. The result is not rounded. A frequency that never falls has
+	// no next day, so it yields positive infinity rather than a zero or negative interval.
+	public double calcularIntervaloEnDias(double diasDelMes)
+	{
+		validarDiasDelMes(diasDelMes);
+		double retorno = Double.POSITIVE_INFINITY;
+		if (this.tieneDiasMensuales())
+		{
+			retorno = diasDelMes / this.cantidadDeDiasMensuales;
+		}
 		return retorno;
 	}
 	
@@ -136,7 +162,8 @@
 	
 	
 	// The day count carries no ORM settings. Its DTO view names a result panel and a form but,
-	// unlike the name, no search panel.
+	// unlike the name, no search panel. The interval worked out from the count is no attribute and
+	// carries no metadata, so it is declared in neither generation scope.
 	@MigracionDeAtributo(
 			ambitosDeGeneracion=
 				{
@@ -172,9 +199,35 @@
 	}
 	
 	// Stores the value as passed, with no range check, so zero, negative or fractional counts are
-	// all kept unchanged.
+	// all kept unchanged. A count that is not above zero makes the interval infinite.
 	public void setCantidadDeDiasMensuales(double cantidadDeDiasMensuales)
 	{
 		this.cantidadDeDiasMensuales = cantidadDeDiasMensuales;
 	}
+	
+	// Sets the day count from the interval between one day of the frequency and the next, in a month
+	// of diasDelMes days; only the count is kept. An infinite interval gives a count of zero, the
+	// reverse of calcularIntervaloEnDias. An interval that is not above zero is rejected, and the
+	// count then stays as it was.
+	public void fijarIntervaloEnDias(double intervaloEnDias, double diasDelMes)
+	{
+		validarDiasDelMes(diasDelMes);
+		// Written as a negation so that NaN is rejected as well.
+		if (!(intervaloEnDias > 0))
+		{
+			throw new IllegalArgumentException(
+					"El intervalo en dias debe ser mayor que cero: " + intervaloEnDias);
+		}
+		this.cantidadDeDiasMensuales = diasDelMes / intervaloEnDias;
+	}
+	
+	// Rejects a month length that is NaN, infinite or not above zero.
+	private static void validarDiasDelMes(double diasDelMes)
+	{
+		if (!(diasDelMes > 0) || Double.isInfinite(diasDelMes))
+		{
+			throw new IllegalArgumentException(
+					"Los dias del mes deben ser un valor finito mayor que cero: " + diasDelMes);
+		}
+	}
 }
